Rotating the device, or any other recreation of the add-item screen, throws away the user's work. Authors or categories added or removed on this screen snap back to whatever the calling screen passed in, and an open search is lost. Worse, the search text probably comes back on its own and fires a search while the screen shows its idle label, so search results replace the list of current selections. After recreation the screen should keep the edited selections. If it was searching, it should come back in search mode with the same query and the results it was already showing.

The screen reads everything from the intent in onCreatedAndBound: the item type, then selectedAuthors and selectedCategories from the "selected_authors" and "selected_categories" extras. Those two lists are handed to the adapter by reference. Add and remove taps in rows change them directly, and onConfirmClick returns them as the result. This is correct while the activity lives. But the intent is the only source, so a recreated activity starts again from the extras the caller packed in newIntent. Every change made since the screen opened is gone, and the confirm button then returns the original selections as if nothing had happened.

Search mode is not saved either. Whether the screen is searching is only the visibility of searchLayout against addDescriptionTextView, which onAddClick and onCloseClick toggle by hand. View visibility is not part of saved state, so a recreated screen shows whatever the layout declares, probably the idle label. The adapter gets a fresh copy of the selections in setupRecyclerView, so the idle list looks fine at first.

The search box is the real trap. An EditText with an id keeps its text through recreation by default, and the framework puts it back after creation, probably after onCreatedAndBound has run from onCreate. By then the text watcher is registered, so onTextChanged sees the restored text. If it has two or more characters it calls sendSearchRequest whatever mode the screen is in. The presenter replies through showFetchedUsers or showFetchedCategories, which hand the list straight to the adapter. So the idle screen, under the "add author" label, ends up listing search hits instead of the selections.

Here is a concrete case under the present lines. The screen is opened for "author" with one selected author, A. The user taps add, types "ab", adds author B from the results and rotates. The new activity reads A alone from the extras. It shows the idle label, the box probably gets "ab" back, and a search for "ab" goes out. Its results then fill the list under the idle label, and confirming returns only A. After the change the same sequence comes back in search mode with "ab" in the box. It shows the results that were on screen before the rotation, sends no request, and still holds A and B as selections.

Three things have to survive: the selection lists, the mode, and in search mode the query and its results. I save them in an onSaveInstanceState override. The selections are saved with putParcelableArrayList, which works because User and Category already travel as parcelable lists through the intent. The mode goes in as a boolean from a small isInSearchMode helper that checks searchLayout visibility, the same test onCloseClick already uses. The query is saved as a string. In onCreatedAndBound, a non-null savedInstanceState takes priority over the extras for the two selection lists. The item type still comes from the intent, because nothing on this screen changes it.

For the search text, I stop the framework from restoring it with setSaveEnabled(false) on searchEditText and put the saved text back myself, before the text watcher is registered. That setText then reaches no listener, so restoring fires no request. Every later edit, including the clear in onClearClick, still goes through onTextChanged. The comment above addTextChangedListener says every edit reaches onTextChanged. That is no longer quite true, so I reword it to explain why the listener comes after the restore.

I considered a guard in onTextChanged that only searches in search mode, and letting the framework restore the text as before. The guard would depend on visibility already being restored when the framework's setText lands, which means leaning on callback order I would rather not rely on. Owning the restore keeps the order in this one method.

To return to search mode I split onAddClick. Its view work, which is resetLists, hiding the label, showing the search layout, focus and the keyboard, moves into showSearchLayout. The "resend if two or more characters" check moves into sendSearchIfLongEnough. onAddClick calls both, so a tap on add behaves as before, including the resend of a leftover query such as "ab". The helper now passes searchFieldText rather than reading the box a second time, which sends the same string. The restore path calls showSearchLayout and then decides whether to fetch.

Fetching again on restore would work, but it costs a request per rotation and briefly shows an empty list. It can also show different results than the user was just looking at. So the activity keeps its own copy of the last results, fetchedAuthors and fetchedCategories, set in the presenter callbacks. They are copies because the adapter keeps the list it is given as its displayed list. resetLists clears that list, probably in place, which is the same reason setupRecyclerView and onCloseClick hand the adapter copies of the selections. For the same reason the restore path gives the adapter a new copy rather than the saved list. The callbacks tolerate a null list by storing null, so a null reply falls back to a fresh search on restore instead of failing in the ArrayList constructor.

The kept results must not outlive the search they belong to. onAddClick clears both fields before showing the layout, since it is about to send a fresh search or show nothing. onCloseClick clears them when it leaves search mode. onSaveInstanceState writes them only when the screen is in search mode, so a late reply that lands after close is never carried into a restored idle screen. On restore the type decides what to show. For "author" with kept authors, or "category" with kept categories, that list is shown. Otherwise sendSearchIfLongEnough runs, which sends the query when it has two or more characters and does nothing for any other type, as sendSearchRequest already does.

Some edge cases are worth naming. If the query was cut to one character after results arrived, the old results stay on screen today because onTextChanged sends nothing below two characters. The kept copy mirrors that, so the restored screen looks the same. A restore in search mode with an empty box and no results shows an empty list and sends nothing, the same as tapping add on an empty box. The keyboard request in showSearchLayout may not take effect while the window is still being created, which costs nothing. A null itemType already fails on the first equals call and still does.

No caller has to change. newIntent, the extra names, the result extras "authors_data" and "categories_data", and the four click methods the view binding calls keep their names and signatures. A first launch takes the else branch and reads the extras exactly as today. The new bundle keys are private to this screen's saved state.

A test should open the screen for "author" with one selection, add another, recreate the activity and confirm that both come back in the result. It should also recreate during a search with "ab" typed and results shown, and check three things: search mode is restored, the same results are displayed, and the presenter gets no searchUser call. A third case recreates in idle mode with "ab" left in the box, after search was closed. It should pin down that no search goes out and the idle list still shows the selections.

@@ -59,6 +59,20 @@
   private StreamSettingsAddItemAdapter adapter;
   StreamSettingsAddItemPresenter presenter;
 
+  private static final String STATE_SELECTED_AUTHORS = "state_selected_authors";
+  private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+  private static final String STATE_SEARCH_MODE = "state_search_mode";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  private static final String STATE_FETCHED_AUTHORS = "state_fetched_authors";
+  private static final String STATE_FETCHED_CATEGORIES = "state_fetched_categories";
+
+  /**
+   * Copies of the last search results, kept so a recreated screen can show them again without a
+   * new request; null when the current search has no results yet.
+   */
+  private ArrayList<User> fetchedAuthors;
+  private ArrayList<Category> fetchedCategories;
+
   public static Intent newIntent(Context context, String itemType, ArrayList<User> selectedAuthors, ArrayList<Category> selectedCategories) {
     Intent intent = new Intent(context, StreamSettingsAddItemActivity.class);
     intent.putExtra("item_type", itemType);
@@ -82,8 +96,17 @@
         .inject(this);
 
     itemType = getIntent().getStringExtra("item_type");
-    selectedAuthors = getIntent().getParcelableArrayListExtra("selected_authors");
-    selectedCategories = getIntent().getParcelableArrayListExtra("selected_categories");
+    if (savedInstanceState != null) {
+      // After recreation the saved selections win over the extras, which still hold the
+      // selections the screen was opened with.
+      selectedAuthors = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AUTHORS);
+      selectedCategories = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+      fetchedAuthors = savedInstanceState.getParcelableArrayList(STATE_FETCHED_AUTHORS);
+      fetchedCategories = savedInstanceState.getParcelableArrayList(STATE_FETCHED_CATEGORIES);
+    } else {
+      selectedAuthors = getIntent().getParcelableArrayListExtra("selected_authors");
+      selectedCategories = getIntent().getParcelableArrayListExtra("selected_categories");
+    }
 
     if (itemType.equals("category")) {
       addDescriptionTextView.setText(getResources().getText(R.string.add_category));
@@ -93,9 +116,36 @@
       searchEditText.setHint(getResources().getText(R.string.find_an_author));
     }
 
-    // Registered here, so every edit, including the clear in onClearClick, reaches onTextChanged.
+    // The framework would put the box text back after creation and fire a search while the screen
+    // still looks idle, so the text is saved and restored here instead.
+    searchEditText.setSaveEnabled(false);
+    if (savedInstanceState != null) {
+      searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_QUERY));
+    }
+
+    // Registered after the restore above, so putting the saved text back sends nothing, while
+    // every later edit, including the clear in onClearClick, reaches onTextChanged.
     searchEditText.addTextChangedListener(this);
     setupRecyclerView();
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+      restoreSearchMode();
+    }
+  }
+
+  /**
+   * Puts the search box back after recreation. Results kept from before are shown as they were;
+   * only when there are none is the query, if two or more characters long, sent again.
+   */
+  private void restoreSearchMode() {
+    showSearchLayout();
+    if (itemType.equals("author") && fetchedAuthors != null) {
+      adapter.setAuthorList(new ArrayList<User>(fetchedAuthors));
+    } else if (itemType.equals("category") && fetchedCategories != null) {
+      adapter.setCategoryList(new ArrayList<Category>(fetchedCategories));
+    } else {
+      sendSearchIfLongEnough();
+    }
   }
 
   private void setupRecyclerView() {
@@ -116,21 +166,37 @@
   }
 
   /**
+   * Drops results kept from an earlier search, shows the search box and, if a query of two or
+   * more characters is still in it, such as "ab", sends it again so results reappear.
+   */
+  void onAddClick() {
+    fetchedAuthors = null;
+    fetchedCategories = null;
+    showSearchLayout();
+    sendSearchIfLongEnough();
+  }
+
+  /**
    * Empties the shown list, swaps the label for the search box, then focuses it and shows the
-   * keyboard; if a query of two or more characters is still in the box, such as "ab", it is sent
-   * again so results reappear.
-   */
-  void onAddClick() {
+   * keyboard.
+   */
+  private void showSearchLayout() {
     adapter.resetLists();
     addDescriptionTextView.setVisibility(View.INVISIBLE);
     searchLayout.setVisibility(View.VISIBLE);
     searchEditText.requestFocus();
     openKeyboardForSearch();
-
+  }
+
+  private void sendSearchIfLongEnough() {
     String searchFieldText = searchEditText.getText().toString();
     if (!TextUtils.isEmpty(searchFieldText) && searchFieldText.length() > 1) {
-      sendSearchRequest(searchEditText.getText().toString());
-    }
+      sendSearchRequest(searchFieldText);
+    }
+  }
+
+  private boolean isInSearchMode() {
+    return searchLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -142,6 +208,8 @@
       searchLayout.setVisibility(View.INVISIBLE);
       addDescriptionTextView.setVisibility(View.VISIBLE);
       hideKeyboardForSearch();
+      fetchedAuthors = null;
+      fetchedCategories = null;
 
       if (itemType.equals("author")) {
         adapter.setAuthorList(new ArrayList<User>(selectedAuthors));
@@ -167,15 +235,34 @@
   }
 
   /**
+   * Keeps the edited selections, whether a search is open, its query and, while searching, the
+   * results on screen, so a recreated screen looks as it did.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED_AUTHORS, selectedAuthors);
+    outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+    outState.putBoolean(STATE_SEARCH_MODE, isInSearchMode());
+    outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+    if (isInSearchMode()) {
+      outState.putParcelableArrayList(STATE_FETCHED_AUTHORS, fetchedAuthors);
+      outState.putParcelableArrayList(STATE_FETCHED_CATEGORIES, fetchedCategories);
+    }
+  }
+
+  /**
    * Presenter callback; the adapter keeps the given list as its displayed list and ignores it
-   * unless the type is author.
+   * unless the type is author. A copy is kept for restoring after recreation.
    */
   @Override public void showFetchedUsers(List<User> authors) {
+    fetchedAuthors = authors != null ? new ArrayList<User>(authors) : null;
     adapter.setAuthorList(authors);
   }
 
   @Override
   public void showFetchedCategories(List<Category> categories) {
+    fetchedCategories = categories != null ? new ArrayList<Category>(categories) : null;
     adapter.setCategoryList(categories);
   }
 
